The broadcast check in the app tests reads whatever broadcast was sent last in the whole test, not what the action under test sent. A check that an action sends nothing therefore only holds if nothing was ever broadcast before it. A check that an action sends a given name can pass on a broadcast left over from earlier clicks. The focus-mode check only works because mode 0 happens to run first. Broadcast checks should reflect only what was sent since the previous check, and the focus and player-switch tests should be tightened to rely on that.

The `event()` helper fetches `shadowOf(app()).getBroadcastIntents()` and returns the `"event"` extra of the last intent in that list, or null when the list is empty. That list grows through the whole test and is never cleared. So `event()` answers "what was the most recent broadcast in this test", not "what did the step I just ran broadcast". Every assertion built on it silently inherits earlier history.

This is what makes the focus-mode check in `clearPanelFocusAndTouchHandlers` fragile. The loop runs mode 0 and then mode 1 and asserts null for mode 0. That null only appears because no broadcast has happened yet at that point. If mode 0 were checked again after mode 1, the helper would still return "n|1|s|p" from the mode 1 focus. A correct implementation would then fail, just as a broken one that re-sent the mode 1 event would. The same weakness affects the player switch in `playerAndDanmuSettingsCycleAndPick`. The three `flagText` clicks run first, and if any of them broadcast "player", the later assertion would pass even if clicking `playerText` sent nothing.

I want `event()` to report only broadcasts sent since its previous call. The simplest way that stays inside this class is an instance counter, `seen`, holding how many entries of the list the helper has already consumed. Each call takes the sublist from `seen` to the end, records the new size, and returns the last fresh entry's extra or null. Because the counter lives on the test instance, each test starts from zero. For that, `event()` has to stop being static. Only instance test methods call it, so that is harmless. A static counter would leak across tests in the same sandbox, so I avoid it.

An alternative would be clearing the shadow's broadcast list after each read. That changes shared shadow state that other code might inspect, and it spreads the reset into every caller. The counter keeps the list intact and puts the logic in one place. If the list ever turns out shorter than `seen`, because something cleared it, I restart from index 0 rather than skipping new entries.

Existing callers keep their results. In the crash test, the first `event()` call still sees every broadcast so far and returns the last one, "crash|1". In the player test, the first call likewise returns the last broadcast. In the focus test, mode 0 still gives null and mode 1 still gives "n|1|s|p".

With the helper fixed, I tighten two tests. The focus loop now runs the modes 0, 1, 0. Today the third step would return the stale "n|1|s|p" and fail even for correct code. With the new helper, nothing has been sent since the mode 1 read, so a correct `VodHolder` gives null there. A wrong one that still broadcasts in mode 0 now fails the check instead of hiding behind history. In the player test, I call `event()` once right after `Setting.putRenderType(1, 1)` to consume anything the flag clicks sent. The following "player" must then come from the `playerText` click itself. Before, a "player" broadcast from a flag click followed by silence would have read as "player". Now it reads as null and the check fails, as it should.

The loop comment has to move. It currently sits inside the loop and says mode 0 gives nothing, but the loop now has three steps. I place one comment above it stating that mode 0 must send nothing, including after mode 1. The helper gets a doc comment explaining the since-last-call meaning, so the behaviour is clear to the next person writing a "nothing broadcast" check.

Edge cases: a call with no new broadcasts returns null even if older ones exist, which is the point. Two broadcasts between calls return the later one, as before. I am not adding assertions about whether the player list pick or the crash restart send extra broadcasts. Nothing in the test states what they should send, so only the two checks whose expectations are already spelled out get sharpened.

@@ -71,6 +71,10 @@
      * Collects callback outputs in order, so one assertion can check a whole sequence.
      */
     final List<Object> got = new ArrayList<>();
+    /**
+     * How many broadcasts event() has already looked at, so each call reports only newer ones.
+     */
+    int seen;
 
     @After
     public void stopServer() {
@@ -157,10 +161,17 @@
         return ((TextView) view).getText().toString();
     }
 
-    static String event() {
+    /**
+     * Returns the name from the last broadcast sent since the previous call, or null when none was
+     * sent since then, so a check for no broadcast is not fooled by an earlier one.
+     */
+    String event() {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
-        // Returns the name from the last broadcast sent, or null when none was sent.
-        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getStringExtra("event");
+        // Starts over if the list was ever cleared below what was already seen.
+        int from = seen <= sent.size() ? seen : 0;
+        List<Intent> fresh = sent.subList(from, sent.size());
+        seen = sent.size();
+        return fresh.isEmpty() ? null : fresh.get(fresh.size() - 1).getStringExtra("event");
     }
 
     static String toast() {
@@ -317,6 +328,8 @@
         // Switching to player 1 must show that player's saved render type 1 and broadcast
         // "player".
         Setting.putRenderType(1, 1);
+        // Consumes anything the flag clicks broadcast, so "player" must come from the switch.
+        event();
         click(player.binding.playerText);
         assertEquals(player.renderNames[1] + " player", text(player.binding.renderText) + " " + event());
         click(player, R.id.dialog);
@@ -563,10 +576,11 @@
         // The same button, now rebound, must reload the page once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
         new VodHolder(button).item = new History("s", "1", "n", "p");
-        for (int mode = 0; mode < 2; mode++) {
+        // For History("s","1","n","p"), mode 1 must broadcast "n|1|s|p" and mode 0 nothing, also
+        // when mode 0 comes after mode 1.
+        for (int mode : new int[]{0, 1, 0}) {
             Prefs.put("focus_mode", mode);
             button.getOnFocusChangeListener().onFocusChange(button, true);
-            // For History("s","1","n","p"), mode 1 must broadcast "n|1|s|p" and mode 0 nothing.
             assertEquals(mode == 0 ? null : "n|1|s|p", event());
         }
         new TouchHandler(edit, () -> got.add("touched"));
